The tag picker loses what the user has done in three ways. Rotating the device or having the process reclaimed rebuilds the screen with every tag unpicked. A logged-out user who taps subscribe is sent to log in, but on returning nothing happens until they find the button and tap it again. Tapping subscribe twice quickly starts two identical requests. The picks should survive recreation. A subscribe tap interrupted by login should complete once the user comes back logged in. Only one request should run at a time, and the button should show that it is busy.

The screen keeps its whole selection state in mListSchool and mListCare. These are final lists of TagState objects. initData fills them in onCreate with every isSubscribe flag false, and initView hands them to the adapters and click listeners. Nothing else stores the picks. When the activity is destroyed and recreated for a rotation, a locale change or after process death, onCreate runs initData again and the picks are gone. The comment on the login branch claims "The picks survive because they live in the activity's fields". That is only true while the same instance lives.

Here is a concrete case. The user taps 玉虚 and PVP, then rotates the phone. Today the new instance shows both grids unselected, and a tap on subscribe collects an empty set and opens the firsttag_unselect_tips dialog. The user has to pick everything again. What I want is for the new instance to show 玉虚 and PVP highlighted, and for the tap to send the set {玉虚, PVP}.

For saving I use onSaveInstanceState with one string list per group holding the names of the picked tags. I considered a boolean array indexed by position, because the order in initData is fixed. Names are sturdier, though. If someone later reorders or inserts a tag in initData, a saved position would silently land on the wrong tag, but a name either matches or is ignored. Keeping one list per group rather than one merged set means a name that appeared in both groups would be restored in both, which matches how the flags are held today. Bundle.putStringArrayList takes an ArrayList, and java.util.ArrayList is already imported, so no new import is needed.

Restoring has to happen between initData and initView. initData creates fresh TagState objects, and initView gives them to SubscribeAdapter, whose getView reads isSubscribe to style each cell. If I set the flags after initView, the first layout pass might already have drawn cells with stale styles. Setting the flags before the adapters exist means getView picks them up on the first draw with no extra notify. When the bundle holds no list for a group, the restore helper leaves that group alone, so a fresh start behaves exactly as it does today.

The login path is the second gap. The click listener checks LoginInfo.getInstance().isLoginSuccess(). If the user is logged out, it starts LoginActivity and does nothing more, so the tap that started it all is lost. I want the activity to remember that a subscribe was requested and to finish it when the user returns logged in. I keep a boolean flag that is set just before LoginActivity starts. onResume checks the flag, clears it, and submits only if the user is now logged in.

Take this example. A logged-out user picks 圣堂, taps subscribe, logs in and comes back. Today the screen sits there showing 圣堂 selected until a second tap. With the change, onResume sees the flag and the successful login and runs the request with {圣堂}. If the user backs out of the login screen without logging in, the flag is still cleared, so a later return to this screen never sends a request the user did not just ask for.

I chose onResume over startActivityForResult because LoginActivity probably does not set a result code that this screen could rely on. Asking LoginInfo directly is what the click handler already does. The flag also goes into the saved state. This activity can be destroyed while LoginActivity sits on top of it, and without the saved flag the recreated instance would have forgotten the pending submit by the time onResume runs.

One case needs a decision: a logged-out user with nothing picked. Today that user is still sent to log in, because the login check comes first, and I keep that order. After login the pending submit runs, finds an empty set and shows the same "pick something" dialog the logged-in path shows. That is the existing answer for an empty selection, so I leave it as it is.

To share the submit logic between the click handler and onResume, I move the collection and dialog code out of the anonymous listener into a method on the activity. Collecting the picks reuses the per-group name helper that onSaveInstanceState needs, and the names go into a HashSet as before, so duplicates are still sent once. The dialog's negative button calls finish(), which still resolves to the activity. The button labels and message resource stay the same.

The third gap is duplicate submission. Nothing stops two quick taps from creating two AsyncTaskMultiSetTag instances with the same set. Each would post to the server, and each would reach onPostExecute, which means either two toasts, or two MultiSubscribeSuccessActivity screens and two finish calls. I keep a reference to the running task. The submit method returns early while that reference is set, and the button is disabled for the duration, which also shows the user that something is happening. onPostExecute clears the reference and enables the button again before it looks at the result. On failure the user can retry right away. On success the activity finishes in the same call, so the brief re-enable cannot be tapped.

The running task also has to stop touching this instance after it is destroyed. Today a request that outlives a rotation would call startActivity and finish on the dead instance. The success screen would open and the old activity would be finished, while the new picker remained on the back stack. In onDestroy I cancel the task and drop the reference. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the old instance shows no toast and starts no screen. The HTTP call itself may still reach the server. The new instance then shows the restored picks with the button enabled, and a second tap sends the same tags again. That is probably harmless, because the request adds subscriptions rather than toggling them, but it is worth checking with the service owner.

Several comments become false and need fixing: the file header's description of the flow, the onCreate remark about initData running first, the login-branch remark about picks surviving, and the executor remark. I also document the new fields next to the list fields. I leave the grids clickable during a request, because the set sent is already a copy, so changing picks mid-request cannot change what is sent.

A test should cover three things. First, recreate the activity with 玉虚 and PVP picked and assert that both flags come back true and the rest false. Second, start with a logged-out user and picks, tap subscribe, simulate a login and resume, and assert that exactly one request is made with the picked names. A resume without login should make no request. Third, tap subscribe twice while the first request is pending and assert that only one task is executed and that the button is disabled until onPostExecute runs.

@@ -7,6 +7,12 @@
  * subscribe button sends logged-out users to LoginActivity, shows a prompt when nothing is picked,
  * or else runs AsyncTaskMultiSetTag. On success that task opens MultiSubscribeSuccessActivity and
  * closes this screen.
+ *
+ * The picks are saved in onSaveInstanceState and put back before the adapters are created, so a
+ * rotation or process restart keeps them. A subscribe tap that had to go through LoginActivity is
+ * remembered and finished in onResume once the user is back and logged in. Only one request runs
+ * at a time; the button stays disabled until it answers, and the task is cancelled when the
+ * activity is destroyed so an old instance never shows results.
  */
 package com.netease.pangu.tysite.news;
 
@@ -62,14 +68,35 @@
 	private final List<TagState> mListSchool=new ArrayList<TagState>();
 	private final List<TagState> mListCare=new ArrayList<TagState>();
 	
+	private static final String KEY_SCHOOL_PICKS="school_picks";
+	private static final String KEY_CARE_PICKS="care_picks";
+	private static final String KEY_PENDING_SUBSCRIBE="pending_subscribe";
+	
+	/**
+	 * Set when a logged-out user taps subscribe and is sent to log in. onResume clears it and
+	 * submits the picks if the user came back logged in, so the tap does not have to be repeated.
+	 */
+	private boolean mPendingSubscribe=false;
+	
+	/**
+	 * The subscribe request that is running, or null. While it is set, further taps are ignored
+	 * and the subscribe button stays disabled.
+	 */
+	private AsyncTaskMultiSetTag mTaskSetTag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_tagsubscribe);
 		initActionBar(R.string.title_first_tagsubscribe, new int[]{}, new int[]{});
-		// initData runs first so the lists are already filled when initView passes them to the
-		// adapters.
+		// initData runs first so the lists are already filled, and saved picks are put back
+		// before initView passes the lists to the adapters, so the first draw shows them.
 		initData();
+		if(savedInstanceState!=null){
+			restorePickedNames(mListSchool, savedInstanceState.getStringArrayList(KEY_SCHOOL_PICKS));
+			restorePickedNames(mListCare, savedInstanceState.getStringArrayList(KEY_CARE_PICKS));
+			mPendingSubscribe=savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
+		}
 		initView();
 	}
 	
@@ -82,6 +109,41 @@
 	protected boolean onFlingFinish() {
 		onActionBarBackClick();
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A subscribe tap that was sent to log in is finished here once the user is back. The
+		// flag is cleared either way, so coming back without logging in never submits later by
+		// surprise.
+		if(mPendingSubscribe){
+			mPendingSubscribe=false;
+			if(LoginInfo.getInstance().isLoginSuccess()){
+				submitSubscribes();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are saved by name per group, so they are matched back to the right tags even if
+		// the tag order in initData changes.
+		outState.putStringArrayList(KEY_SCHOOL_PICKS, collectPickedNames(mListSchool));
+		outState.putStringArrayList(KEY_CARE_PICKS, collectPickedNames(mListCare));
+		outState.putBoolean(KEY_PENDING_SUBSCRIBE, mPendingSubscribe);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a destroyed instance shows no toast and
+		// starts no screen. The restored picks let the user send them again from a new instance.
+		if(mTaskSetTag!=null){
+			mTaskSetTag.cancel(false);
+			mTaskSetTag=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -141,6 +203,32 @@
 		mListCare.add(new TagState("PVP"));
 		mListCare.add(new TagState("装备"));
 		mListCare.add(new TagState("生活技能系统"));
+	}
+	
+	/**
+	 * Returns the names of the picked tags of one group, in grid order.
+	 */
+	private ArrayList<String> collectPickedNames(List<TagState> list){
+		ArrayList<String> names=new ArrayList<String>();
+		for(TagState tag:list){
+			if(tag.isSubscribe){
+				names.add(tag.tagName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Marks each tag of one group as picked exactly when its name is in the saved names. A group
+	 * with no saved names keeps the state initData gave it.
+	 */
+	private void restorePickedNames(List<TagState> list, ArrayList<String> names){
+		if(names==null){
+			return;
+		}
+		for(TagState tag:list){
+			tag.isSubscribe=names.contains(tag.tagName);
+		}
 	}
 	
 	/**
@@ -234,49 +322,55 @@
 		}
 	}
 	
+	/**
+	 * Sends the picks of a logged-in user, or asks them to pick something when nothing is
+	 * picked. Does nothing while a request is already running.
+	 */
+	private void submitSubscribes(){
+		if(mTaskSetTag!=null){
+			return;
+		}
+		// Names from both groups are merged into one set, so any duplicate name would be sent
+		// once.
+		Set<String> listSubscribes=new HashSet<String>();
+		listSubscribes.addAll(collectPickedNames(mListSchool));
+		listSubscribes.addAll(collectPickedNames(mListCare));
+		// When nothing is picked, the positive button has no listener and only dismisses the
+		// dialog, leaving the user on this screen. The negative button closes the activity.
+		if(listSubscribes.size()==0){
+			AlertDialog dialog=new AlertDialog.Builder(FirstTagSubscribeActivity.this,R.style.Theme_Dialog)
+				.setMessage(getString(R.string.firsttag_unselect_tips))
+				.setPositiveButton("去选选看", null)
+				.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}else{
+			// The set arrives as params[0] in doInBackground and runs on the shared executor
+			// from SystemContext. The button stays disabled until onPostExecute answers.
+			mBtnSubscribe.setEnabled(false);
+			mTaskSetTag=new AsyncTaskMultiSetTag();
+			mTaskSetTag.executeOnExecutor(SystemContext.getInstance().getExecutor(),listSubscribes);
+		}
+	}
+	
 	View.OnClickListener mOnSubscribeClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A logged-out user is sent to log in. The picks survive because they live in the
-			// activity's fields, so the user can tap again after returning.
+			// A logged-out user is sent to log in and the tap is remembered, so onResume sends
+			// the picks once the user is back and logged in. The picks themselves live in the
+			// activity's fields and in its saved state.
 			if(!LoginInfo.getInstance().isLoginSuccess()){
+				mPendingSubscribe=true;
 				Intent intent=new Intent(FirstTagSubscribeActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}else{
-				// Names from both groups are merged into one set, so any duplicate name would be
-				// sent once.
-				Set<String> listSubscribes=new HashSet<String>();
-				for(TagState tag:mListSchool){
-					if(tag.isSubscribe){
-						listSubscribes.add(tag.tagName);
-					}
-				}
-				for(TagState tag:mListCare){
-					if(tag.isSubscribe){
-						listSubscribes.add(tag.tagName);
-					}
-				}
-				// When nothing is picked, the positive button has no listener and only dismisses
-				// the dialog, leaving the user on this screen. The negative button closes the
-				// activity.
-				if(listSubscribes.size()==0){
-					AlertDialog dialog=new AlertDialog.Builder(FirstTagSubscribeActivity.this,R.style.Theme_Dialog)
-						.setMessage(getString(R.string.firsttag_unselect_tips))
-						.setPositiveButton("去选选看", null)
-						.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create();
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}else{
-					// The set arrives as params[0] in doInBackground and runs on the shared
-					// executor from SystemContext.
-					new AsyncTaskMultiSetTag().executeOnExecutor(SystemContext.getInstance().getExecutor(),listSubscribes);
-				}
+				submitSubscribes();
 			}						
 		}
 	};
@@ -289,6 +383,10 @@
 		
 		@Override
 		protected void onPostExecute(HttpResult result) {
+			// The request is over, so further taps are allowed again. On success the activity
+			// finishes below, so the enabled button is never seen.
+			mTaskSetTag=null;
+			mBtnSubscribe.setEnabled(true);
 			// A null result means the request gave no answer. The network check picks between the
 			// network error text and a generic failure toast.
 			if(result == null){
